After opening a chapter and pressing back from the reading page, the chapter grid is still covered by the "Loading..." dialog. Nothing is loading, and an extra back press is needed to clear it. The dialog should be gone whenever the user returns to the chapter list.

When a chapter is tapped, the click handler shows a ProgressDialog and then calls startActivity for ReadingPage_Activity. Its own comment says the dialog is left open. Only hidePDialog and onDestroy dismiss it. The dialog belongs to the host activity's window, so it stays there while the reading page is in front. When the user backs out, the fragment resumes with the stale dialog still showing. Take a tap on "0": "1" is saved under key_chapter, the dialog appears and the reading page opens. Back from there brings up the grid still behind "Loading...", with pDialog non-null and showing. The user needs another back press to cancel it. After the fix, the same sequence ends in onResume, which dismisses the dialog and sets pDialog to null, so the grid is usable right away.

Resuming is the right moment to dismiss. The dialog exists to cover the gap between the tap and the reading page appearing, and that page pauses and stops this fragment. A later resume therefore means the reading page has been left. Dismissing right after startActivity would make the dialog flash and vanish before the new screen is drawn, which defeats its purpose. onResume reuses hidePDialog, whose null check makes the first resume of a freshly created fragment harmless, since pDialog is still null then.

onDestroy currently dismisses a showing dialog but keeps the reference. I'll route it through hidePDialog too, so the dismissed dialog is released and both paths behave the same. Calling dismiss on a dialog that the user already cancelled is a no-op, so dropping the isShowing check changes nothing visible. The class header says the dialog stays up until hidePDialog is called or the fragment is destroyed. That becomes incomplete, so I'll extend it to mention returning to the fragment. The field comment still holds, because the new path also goes through hidePDialog.

A test should tap an item, let the reading activity start, return, and assert that no dialog is showing and that pDialog is null. It should also check that a fresh fragment resumes without error and that the saved key_chapter value is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows chapter numbers in a GridView backed by NumbersAdapter. A tap saves the chosen chapter in
  * the default shared preferences under key_chapter, shows a Loading dialog and starts
- * ReadingPage_Activity. The dialog stays up until hidePDialog is called or the fragment is
- * destroyed.
+ * ReadingPage_Activity. The dialog stays up until hidePDialog is called, the fragment resumes on
+ * return from the reading page, or the fragment is destroyed.
  */
 package com.melrafen.muleta.macaafaqulqulluu;
 
@@ -153,14 +153,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The Loading dialog is shown just before the reading page starts. Coming back to this
+        // screen means that page has been left, so a dialog still open from the tap is stale and
+        // would cover the grid.
+        hidePDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Dismisses a dialog that is still showing, so its window is not left attached to a
-        // destroyed screen.
-        if(pDialog != null && pDialog.isShowing()){
-            pDialog.dismiss();
-        }
+        // destroyed screen, and clears the reference so the dismissed dialog is not kept.
+        hidePDialog();
     }
 
     /**
